Writing shop state to JSON and merging a purchase result into a snapshot both gather matching entries into throwaway lists, then walk those lists again to do the real work. The simple rules, "skip slots without a positive id" and "zero the slots that were bought", are hard to spot. Make both steps read directly, with identical JSON and merged snapshots, so later changes are safer.

Two places here share the same awkward shape. In the details branch of the state serializer, a first loop copies every LiveSlot with an id above 0 into a list called positive, and a second loop writes JSON from that list. In the purchase merge, ok lines go into okLines, their slot numbers go into slotIds, that becomes a set held under two names, set and okSet, and only then does a loop write 0 into the map. Each element is also carried through two Object variables and a cast just to be tested. None of those lists has any other purpose in these lines, so the reader follows four collections to learn one rule.

The direct form is one loop in each place. For the JSON I walk details and continue past any slot whose id is 0 or less, which is the exact opposite of the present test. With details holding ids 4, 0 and 7, today positive ends up with 4 and 7 and two objects are written in that order; the single loop skips 0 and writes the same two objects in the same order. The part that builds each object, including the lookup in remain, needs no change.

For the merge I walk outcome.lines once, and for each ok line I record the slot in okSet and put 0 into the map. Say the map is {4: 1, 3: 5} and the ok lines name slots 3, 5 and 3, with a line that is not ok among them. At present slotIds is [3, 5, 3], the set is 3 and 5, and the map becomes {4: 1, 3: 0, 5: 0}. In one pass, slot 3 is set to 0, slot 5 is appended as 0, and the second 3 writes 0 again without moving the key. The result has the same values and the same key order, so repeated slots need no separate step before the map is written.

I keep okSet as a real set because the handling of details that follows probably asks it whether a slot was bought. Its iteration order stops mattering once the zeros are written in line order, so a HashSet is enough, and that needs an import. I considered streams with a filter and a collector, but the neighbouring code is plain loops and the merge has two effects per line, so a loop fits better. A shared filtering helper would only keep the temporary lists alive under another name.

Callers see no difference: the purchase job still passes the result of stateToJson on to the script, and that JSON must stay the same. A test should pin the slots array for details that mix positive, zero and negative ids, including order. For the merge it should pin the remain map with a duplicated ok slot, an ok slot absent from the map, and a line that is not ok, whose entry must keep its value.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -209,16 +210,10 @@
                 // state.remain overrides the slot's own remain. Example: a detail with id 4 and
                 // remain 2, plus remain map {4: 0}, writes "remain": 0.
                 if (!empty) {
-                    ArrayList positive = new ArrayList<>();
-                    Iterator iterator = details.iterator();
-                    while (iterator.hasNext()) {
-                        Object item;
-                        Object item1 = item = iterator.next();
-                        if (((LiveSlot) item).id > 0) {
-                            positive.add(item1);
+                    for (LiveSlot slot : (Iterable<LiveSlot>) details) {
+                        if (slot.id <= 0) {
+                            continue;
                         }
-                    }
-                    for (LiveSlot slot : (ArrayList<LiveSlot>) positive) {
                         JSONObject slotJson = new JSONObject().put("id", slot.id);
                         Integer integer = (Integer) remain.get(slot.id);
                         slots.put(slotJson.put("remain", integer != null ? integer.intValue() : slot.remain)
@@ -392,25 +387,13 @@
             int value = ((Number) entry.getValue()).intValue();
             map.put(key, value);
         }
-        ArrayList okLines = new ArrayList<>();
-        Iterator iterator = outcome.lines.iterator();
-        while (iterator.hasNext()) {
-            Object line;
-            Object line1 = line = iterator.next();
-            if (((BuyLine) line).isOk()) {
-                okLines.add(line1);
-            }
-        }
-        int capacity = CollectionsKt.collectionSizeOrDefault(okLines, 10);
-        ArrayList slotIds = new ArrayList<>(capacity);
-        for (BuyLine line : (ArrayList<BuyLine>) okLines) {
-            slotIds.add(Integer.valueOf(line.slot));
-        }
-        Set set;
-        // toSet drops duplicate slots when several ok lines name the same one.
-        Set okSet = set = CollectionsKt.toSet(slotIds);
-        for (Number number : (Set<Number>) set) {
-            map.put(number.intValue(), (int) 0);
+        // Several ok lines may name the same slot; repeating the add and the put changes nothing.
+        Set<Integer> okSet = new HashSet<>();
+        for (BuyLine line : (Iterable<BuyLine>) outcome.lines) {
+            if (line.isOk()) {
+                okSet.add(line.slot);
+                map.put(line.slot, 0);
+            }
         }
         Iterable details = result.details;
         int detailsCapacity = CollectionsKt.collectionSizeOrDefault(details, 10);
